Automatic following of the trail always pans by at most 0.004 per frame and changes zoom by at most 0.5% per frame. Those limits are fixed inside the renderer. Content with fast motion lags behind, and calm content cannot be made steadier. The player should be able to tune how quickly the view pans and zooms after the moving region. The current behaviour should stay the default.

Today updateTrail blends each new trail sample into mTrailX. It then works out the gap to the current pan position, zoom[1], and clamps that gap to a local kDampRatio of 0.004 before calling zoomTranslate. For zoom it blends 20% of the 1/range target into the current zoom and clamps the ratio between 1 - kZoomRatio and 1 + kZoomRatio, with kZoomRatio at 0.005. Both caps are final locals in the method, so the follow speed is a compile-time decision. Nothing outside the class can trade responsiveness against steadiness.

I want to keep the algorithm exactly as it is and only make the two caps adjustable. I'll move them into fields that default to 0.004f and 0.005f, and add a public setter that takes a pan step and a zoom step. Inside updateTrail, kDampRatio and kZoomRatio still exist as final locals, but they now copy the fields once at the top of each call. The rest of the clamping code stays unchanged, and one call can't see a mix of old and new limits. I'm not going to expose this through TrailConfig. That class feeds RectTrail, and its four-argument constructor probably describes the detection side, not the camera. The smoothing weights 0.8 and 0.2 also stay fixed, because the task is about the step limits. The setter will probably be called from the UI thread while updateTrail runs on the GL thread, so I'll make the fields volatile to keep the new values visible.

The setter rejects input it can't use and leaves that limit as it was. The pan step must be above 0: zero would freeze panning and a negative value would reverse the clamp. The zoom step must lie strictly between 0 and 1: at 1 or above, zoom[0] * (1 - step) would reach zero or go negative. NaN fails every one of these comparisons, so it is rejected too. Each limit is checked on its own, so one bad argument does not discard the other. RectRenderTexture is created as new RectRenderTexture(this), and that call stays valid. Without a setter call the output is identical.

The doc comment on updateTrail states the 0.004 and 0.5% figures as absolutes. I'll reword it to say those are the defaults and that both can be changed, and keep its worked example, which still holds with the defaults.

Two examples. Say the smoothed position is 0.01 ahead of zoom[1]. Today the pan is clamped to 0.004. With a pan step of 0.02 the full 0.01 goes through. For zoom, the comment's case has range 0.5 and current zoom 2.2. The blend gives 2.16, a ratio of 0.982. With the default 0.005 that is below 0.995, so the zoom becomes 2.189. With a zoom step of 0.02 the lower bound is 0.98, the ratio is not below it, and the zoom goes straight to 2.16. A test should pin those two results. It should also check that arguments of 0, a negative value or NaN, and a zoom step of 1, leave the earlier limits in force.

@@ -58,6 +58,13 @@
     private int mRenderFrmId = 0;
 
     private TrailConfig mTrailConfig = new TrailConfig(0.34f, 0.8f, 0.22f, 0.75f);
+
+    /**
+     * Largest horizontal pan and largest relative zoom change that automatic following may apply
+     * per frame. Set through setTrailFollowLimits, which may run off the GL thread.
+     */
+    private volatile float mTrailPanStep = 0.004f;
+    private volatile float mTrailZoomStep = 0.005f;
 
     private static String computerShaderCopyTexture = "" +
             "#version 310 es\n" +
@@ -245,12 +252,30 @@
     }
 
     /**
-     * Each call moves the view by at most 0.004 horizontally and changes zoom by at most 0.5%, so
-     * the camera eases toward its target. Example: range 0.5 gives a target zoom of 2. From zoom
-     * 2.2 the blend 0.8*2.2+0.2*2 = 2.16 is a ratio of 0.982, which is below 0.995, so the zoom
-     * becomes 2.2*0.995 = 2.189.
+     * Sets how fast automatic following may move the view: maxPanStep caps the horizontal pan per
+     * frame and maxZoomStep caps the relative zoom change per frame. A value outside its range
+     * (pan step not above 0, zoom step not strictly between 0 and 1) leaves that limit unchanged.
+     */
+    public void setTrailFollowLimits(float maxPanStep, float maxZoomStep) {
+        if (maxPanStep > 0.0f) {
+            mTrailPanStep = maxPanStep;
+        }
+        if (maxZoomStep > 0.0f && maxZoomStep < 1.0f) {
+            mTrailZoomStep = maxZoomStep;
+        }
+    }
+
+    /**
+     * By default each call moves the view by at most 0.004 horizontally and changes zoom by at
+     * most 0.5%, so the camera eases toward its target; setTrailFollowLimits changes both caps.
+     * Example with the defaults: range 0.5 gives a target zoom of 2. From zoom 2.2 the blend
+     * 0.8*2.2+0.2*2 = 2.16 is a ratio of 0.982, which is below 0.995, so the zoom becomes
+     * 2.2*0.995 = 2.189.
      */
     private void updateTrail(TrailData data) {
+        // Both limits are read once so a single call never mixes old and new values.
+        final float kDampRatio = mTrailPanStep;
+        final float kZoomRatio = mTrailZoomStep;
         float trailX = data.getX();
         float range = data.getRangeX();
 
@@ -259,7 +284,6 @@
         // The pan offset is the gap between the smoothed position and zoom[1], clamped below.
         float offset = mTrailX - zoom[1];
 
-        final float kDampRatio = 0.004f;
         if(Math.abs(offset) > kDampRatio) {
             if(offset > 0) {
                 offset = kDampRatio;
@@ -275,7 +299,6 @@
         // The target zoom is 1/range, so a narrower range zooms in.
         float newScale = 0.8f * zoom[0] + 1.0f /range * 0.2f;
         float ratio = newScale / zoom[0];
-        final float kZoomRatio = 0.005f;
         if(ratio > 1+ kZoomRatio) {
             newScale = zoom[0]* (1+ kZoomRatio);
         } else if(ratio < 1- kZoomRatio) {
